The workload list's donuts show each doctor's share of a total, but that total only exists if the screen computes it and calls setTotal before the rows bind, or refreshes afterwards. If the total is missing or stale, the donuts are wrong. A zero total with a non-zero count even makes binding fail, because the infinite share cannot be parsed back.

I want an opt-in mode where the adapter takes the total from the counts in its own list. That keeps the shares consistent with the rows without extra bookkeeping. With any total, an undefined or infinite share should show an empty donut.

Today the adapter holds a `total` field that starts at 0 and is only changed through `setTotal`. In `onBindViewHolder` each row's share is `(((double)num)/total)*100`. That value goes through `numFormat`, a `DecimalFormat("###,###,###.00")` with US symbols, and the resulting string is turned back into a float for `donutProgress.setProgress`. The only guard is `Double.isNaN`, which catches the case where both `num` and `total` are 0 and sets the progress to 0.

The weakness is that the denominator lives entirely outside the adapter. The adapter keeps the caller's list by reference, so the rows always reflect the current data. The total, however, is a separate number that someone has to compute from that same data and push in at the right moment. The class comment already warns about this ordering. The activity that uses this adapter builds it with its `dataList` and later calls `adapter.setTotal(total)`, so it probably works out a sum on its own side. Nothing ties that sum to the list the adapter actually binds.

There is also a real failure hiding behind the NaN check. If `total` is still 0 and a row has a positive count, the division gives positive infinity, not NaN. `isNaN` lets it through, `numFormat.format` produces the infinity symbol "∞", and `Float.parseFloat` throws a `NumberFormatException` in the middle of binding. A negative count against a zero total gives negative infinity and fails the same way. So "forgot to call setTotal" is not merely a wrong picture; it can break the list.

The feature I want is an opt-in automatic total. When it is on, the denominator for each bind is the sum of the list's counts as they stand at bind time, so the donuts always add up against what is on screen. When it is off, which stays the default, the value from `setTotal` is used exactly as before. The existing `setTotal(total)` call keeps compiling and behaves the same for any total that gives a finite share.

I add a boolean field `autoTotal` next to `total`, plus a public `setAutoTotal(boolean)` and an `isAutoTotal()` getter. The setter follows the existing `setTotal` contract: it only stores the value and does not refresh anything. The adapter never calls `notifyDataSetChanged` on itself anywhere, and callers already handle refreshing after `setTotal`. Having one setter refresh and the other not would be surprising, so the doc comment says to refresh afterwards if rows are already shown.

I considered having `setTotal` turn off automatic mode, or treating a zero total as "compute it yourself" without a flag. The second option changes what existing callers get when they pass 0 on purpose, for example for an empty period. That is a silent behaviour change for a caller that does nothing new. An explicit flag keeps the two sources separate: `total` is simply ignored while `autoTotal` is on, and the field comment says so.

The sum is computed by a private helper, `sumNonNegativeCounts`. Negative counts are left out of it because the row already displays a negative `num` as "0". Counting such a value against the others would shrink everyone else's share in a way the visible numbers cannot explain. I leave the row's own share formula alone, so a negative `num` still produces a negative percentage, just as it does today in manual mode. The sum is a double, so adding ints cannot overflow for any realistic list.

I recompute the sum on every bind instead of caching it. The list is owned by the caller and can be mutated between binds without the adapter being told. A cached value would bring back the same staleness problem this feature exists to remove. The cost is O(n) per bind, which is O(n²) for a full pass. A ranking list of doctors is short, so that is acceptable, and it keeps the adapter free of invalidation logic.

The guard around `setProgress` widens from `!Double.isNaN(percentage)` to also require `!Double.isInfinite(percentage)`. In automatic mode this is needed, not optional. If every count is 0 or negative, the sum is 0, and a negative row then divides by zero to negative infinity. In manual mode the same guard turns today's exception into an empty donut. The task asks for that, and no caller can be relying on an exception thrown from inside `onBindViewHolder`. Finite shares, including negative ones from a negative manual total, pass through unchanged.

Take the counts 25, 75 and 100 with `setTotal` never called. Under the present lines the first row computes 25/0 → Infinity, formats to "∞", and `parseFloat` throws. With `setAutoTotal(true)` the sum is 200. The rows get 12.5 → "12.50" → 12.5, then 37.5 → "37.50" → 37.5, and 50.0 → "50.00" → 50.0. These match what a correct manual `setTotal(200)` gives.

Now take counts of -5 and 0 with the total left at 0. Today the -5 row computes -Infinity and throws, and the 0 row computes NaN and shows 0. With automatic mode the sum skips the -5 and comes to 0. Both rows then hit the widened guard and show an empty donut. In manual mode with total 0, both rows also show 0 now instead of the first one failing.

Several comments become false and have to be mended. The class header currently says `setTotal` must be called before binding. It now needs to describe both sources of the total and the empty-donut fallback. The field comment on `total` needs to say the value is ignored in automatic mode. The worked example above the percentage calculation mentions only the NaN case, and it should now name the effective total and the infinite case as well. The tail of the bind method, the holder, the rank and name handling, and `numFormat` itself do not change.

A test should pin down four things. First, with automatic mode off and `setTotal(200)`, a row with `num` 25 gets progress 12.5, which is unchanged behaviour. Second, with automatic mode on and counts 25, 75 and 100, the progresses are 12.5, 37.5 and 50.0 regardless of any stored total. Third, a negative count is excluded from the sum but still shows "0" as its value text. Fourth, both a zero manual total with a positive count and an all-zero list in automatic mode bind without throwing and set progress 0. It is also worth checking that mutating the list and rebinding without touching the total updates the shares in automatic mode.

@@ -1,8 +1,10 @@
 /*
  * Shows doctor workload rows in a RecyclerView. Each row shows a rank, a code, a count, a value
  * scaled to units of 10,000, and a donut whose progress is the count's share of a total. The
- * adapter keeps the caller's list, so getItemCount and each bind read it directly. setTotal has to
- * be called before rows bind, or followed by a refresh, for the donut to use the right total.
+ * adapter keeps the caller's list, so getItemCount and each bind read it directly. The total is
+ * either the one given to setTotal, which has to be called before rows bind or be followed by a
+ * refresh, or, after setAutoTotal(true), the sum of the list's non-negative counts at bind time.
+ * A total that leaves a row's share undefined or infinite shows an empty donut for that row.
  * Holders come from one layout, and ButterKnife fills their view fields.
  */
 package com.hr.deanoffice.ui.adapter;
@@ -38,9 +40,15 @@
     private Context context;
     private ArrayList<GongzuoLiangInfo> data;
     /**
-     * Denominator for the donut percentage; it stays 0 until setTotal is called.
+     * Denominator for the donut percentage; it stays 0 until setTotal is called. It is ignored
+     * while autoTotal is on.
      */
     private double total;
+    /**
+     * When true, each bind takes the total from the sum of the list's non-negative counts instead
+     * of the value given to setTotal. Off by default.
+     */
+    private boolean autoTotal;
     private int[] colors = ColorTemplate.pieColors;//色彩模板
     /**
      * Count format with the default locale's grouping separator, e.g. 1234567 shows as
@@ -55,6 +63,20 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Chooses whether the donut total follows the list. When on, the share of each row is taken
+     * against the sum of the non-negative counts in the list as it stands at bind time, so rows
+     * stay right when the list changes without another setTotal call. Like setTotal, this does
+     * not refresh the rows; call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setAutoTotal(boolean autoTotal) {
+        this.autoTotal = autoTotal;
+    }
+
+    public boolean isAutoTotal() {
+        return autoTotal;
     }
 
     @Override
@@ -107,16 +129,33 @@
         viewHolder.tvNumValue.setText(IntFormat.format(value/10000.0)+"万");
         //百分比保留两位小数
         DecimalFormat numFormat = new DecimalFormat("###,###,###.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // Example: num 25 and total 200 give 12.5, which formats as "12.50" and sets progress
-        // 12.5. When num and total are both 0 the division is NaN, and the donut is set to 0
-        // instead.
-        double percentage = (((double)num)/total)*100;
-        if (!Double.isNaN(percentage)){
+        // Example: num 25 and a total of 200 give 12.5, which formats as "12.50" and sets progress
+        // 12.5. The total is the sum of the list's non-negative counts when autoTotal is on, and
+        // the value from setTotal otherwise. When num and the total are both 0 the division is
+        // NaN, and when only the total is 0 it is infinite; either way the donut is set to 0,
+        // because the formatted text could not be parsed back as a number.
+        double shareTotal = autoTotal ? sumNonNegativeCounts() : total;
+        double percentage = (((double)num)/shareTotal)*100;
+        if (!Double.isNaN(percentage) && !Double.isInfinite(percentage)){
             String format = numFormat.format(percentage);
             viewHolder.donutProgress.setProgress(Float.parseFloat(format));
         }else {
             viewHolder.donutProgress.setProgress(0);
         }
+    }
+
+    /**
+     * Adds up the counts of the current list for the automatic total. Negative counts are left
+     * out, matching the "0" they display as.
+     */
+    private double sumNonNegativeCounts() {
+        double sum = 0;
+        for (GongzuoLiangInfo info : data) {
+            if (info.getNum() > 0) {
+                sum += info.getNum();
+            }
+        }
+        return sum;
     }
 
     @NonNull
